When an alert cannot reach the server because the connection drops or times out, it is attempted once and then lost. A caller with an important alert cannot ask for more, short of rebuilding the request itself after a failure.

Let a caller choose, per alert, how many times it may be sent again when no HTTP response arrives, with a pause of five seconds before each new attempt. Any response from the server, including an error status, must end the sending. The callback should hear only the final outcome, once. Callers that ask for nothing must see no difference.

The shared client is configured with `setMaxRetriesAndTimeout(0, 0)`, and `onFailure` writes a log line and goes straight to the callback if there is one. So every alert gets exactly one attempt. For an alerting path that is a weak spot, because a phone that has just lost its network is a likely moment for something to go wrong, and the alert describing it dies with that single request.

A caller could try again from its own `onFailure`, but that is awkward. It would have to keep the JSON and the app id, decide which failures are worth repeating, and schedule the delay. It would also get a new timestamp, since `post` takes the time on each call. The one caller I know of, `HttpAlertReporter`, passes null as the callback, so it does not learn of the failure at all. The uploader already holds everything a second attempt needs, so the option belongs here.

The obvious shortcut is to raise the numbers in `setMaxRetriesAndTimeout`. I reject it because the client is static and shared: the setting would apply to every alert, including those whose callers never asked for it. It would also leave the choice of which failures to repeat to the library. I want the number per call and the rule spelled out in this class, so the client keeps its zero and only the comment beside it needs rewording, since "not sent again" stops being true in general.

The interface is a second `post` that takes a `maxResends` count before the callback. The four-argument `post` stays and passes 0, so existing calls compile as they are. A call that passes null as its fourth argument is not ambiguous, because the two methods differ in the number of parameters. Zero or a negative count means a single attempt, which falls out of the `resendsLeft > 0` test without a separate check.

The rule for repeating is status code 0. The HTTP library passes 0 to `onFailure` when the request ended without a response, as with an unknown host, a refused connection or a timeout. Any other number came from the server, which has then seen the alert and given its verdict. I report that at once, even for a 503, because flooding a struggling server with alerts is a poor default and the caller still receives the code and can decide for itself.

Take a call with no resends and a dropped connection. Today `onFailure` gets 0, logs, and the callback hears 0. With the new code `resendsLeft` is 0, the condition is false, and the same two things happen. Now take `maxResends` of 2 with the network down throughout. The first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third reaches the callback. That makes three attempts and one `onFailure`. If the second attempt succeeds instead, the callback gets only `onSuccess`. With `maxResends` of 2 and a 500 on the first attempt, the callback hears 500 immediately and nothing more is sent.

The pause is a fixed 5000 milliseconds through `postDelayed` on the main-thread handler that `post` already uses, which is presumably an ordinary Android `Handler`. An immediate repeat would mostly hit the same dead network. Going through that handler also keeps the response handler being created on the main thread, which the comment in `post` relies on for where callbacks run. I see no need for growing delays while the count is small and chosen by the caller.

Each repeat reuses the URL and the timestamp captured at the original call. The comment in `post` says the time is taken when the call is made, and I keep that meaning: a repeated alert carries the same authorization value and body as the first. That matters because a timeout does not prove the server missed the request, so an alert can arrive twice, and identical copies are easier to recognise. Whether the server rejects timestamps that are some seconds old still has to be checked before anyone asks for a large count.

There are limits worth accepting. Pending repeats live only in memory, so they vanish if the process dies; storing alerts on disk would be a much larger feature. The waiting task also holds the context for those five seconds, so callers asking for resends do better to pass an application context. Several parameters of `doPost` have to become final so that the delayed task can use them.

A test should replace the transport and pin down four things: a count of 0 gives one attempt, a count of 2 with status 0 each time gives three attempts and one failure callback, a non-zero status is never repeated, and a repeat carries the same authorization header as the first attempt. A null callback should go through the repeating path without trouble too.

@@ -2,7 +2,9 @@
  * Posts an alert JSON body over HTTP with one shared async client that makes no retries and times
  * out after 3 seconds. post captures the time in seconds, then, on the main thread, builds the URL
  * from the network config and calls doPost. doPost adds an Authorization header of Base64
- * "appId:timestamp" and passes the response to the optional callback.
+ * "appId:timestamp" and passes the response to the optional callback. A caller may allow a number of
+ * resends: a request that got no HTTP response is then sent again after a fixed delay, and the
+ * callback hears only the final outcome.
  */
 package sg.bigo.sdk.alert;
 
@@ -30,10 +32,13 @@
         void onFailure(int statusCode, String body, Throwable throwable);
     }
 
+    // Pause in milliseconds before a request that got no response is sent again.
+    private final static long RESEND_DELAY_MS = 5000;
+
     private final static AsyncHttpClient client;
     static {
         client = new AsyncHttpClient();
-        // Zero retries, so a failed request is reported once and not sent again.
+        // Zero retries inside the client; resends are chosen per call and handled in doPost.
         client.setMaxRetriesAndTimeout(0, 0);
         // Timeout in milliseconds.
         client.setTimeout(3000);
@@ -42,6 +47,19 @@
 
     static void post(final Context context, final String json,
                     final int defaultAppId, final AlertCallback callback) {
+        post(context, json, defaultAppId, 0, callback);
+    }
+
+    /**
+     * Posts an alert and sends it again, up to maxResends times, while no HTTP response arrives.
+     * Any response from the server, an error status included, ends the sending. The callback is
+     * called once, with the outcome of the last attempt. Zero or less means a single attempt.
+     *
+     * A request that timed out may still have reached the server, so an alert that is sent again
+     * can arrive twice.
+     */
+    static void post(final Context context, final String json,
+                    final int defaultAppId, final int maxResends, final AlertCallback callback) {
         // Taken at call time in whole seconds, not when the posted task runs.
         final long timestamp = System.currentTimeMillis() / 1000;
         // The response handler is created on the main thread, so its callbacks run on the main
@@ -49,13 +67,15 @@
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                doPost(context, json, defaultAppId, callback, NetworkConfig.httpBaseUrl("http://events.example") + "/", timestamp);
+                doPost(context, json, defaultAppId, maxResends, callback,
+                        NetworkConfig.httpBaseUrl("http://events.example") + "/", timestamp);
             }
         });
     }
 
-    private static void doPost(Context context, String json,
-                               int defaultAppId, final AlertCallback callback, String url, long timestamp) {
+    private static void doPost(final Context context, final String json,
+                               final int defaultAppId, final int resendsLeft,
+                               final AlertCallback callback, final String url, final long timestamp) {
         // Example: app id 14 and timestamp 1000 give "14:1000"; NO_WRAP keeps the encoded header
         // on one line without a newline.
         String auth = defaultAppId + ":" + timestamp;
@@ -76,6 +96,19 @@
                     public void onFailure(int i, Header[] headers,
                                            String s, Throwable throwable) {
                         LogHelper.error("HttpUtils", "post failed:" + s, throwable);
+                        // Status 0 means that no HTTP response arrived. Any other status is the
+                        // server's answer and is reported at once.
+                        if (i == 0 && resendsLeft > 0) {
+                            MainThread.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same timestamp, so the repeated alert has the same header.
+                                    doPost(context, json, defaultAppId, resendsLeft - 1, callback,
+                                            url, timestamp);
+                                }
+                            }, RESEND_DELAY_MS);
+                            return;
+                        }
                         // callback may be null; HttpAlertReporter passes null.
                         if (callback != null) {
                             callback.onFailure(i, s, throwable);
